The fragment's start-up is hard to follow because one set of duties is spread across its two lifecycle methods. The loading state (list hidden, progress showing) is spelled out in `onCreateView`. `onActivityCreated` then half-repeats it by making the progress visible again. Building the feature labels and firing the subscription request are inlined into those methods between unrelated lines.

Each of these concerns should be stated once, in one readable place, so the two lifecycle methods only say what happens in what order. What the user sees, the request sent and the six feature entries must stay exactly as they are today.

Today `onCreateView` inflates the layout and looks up the views. It clears `items` and refills it with one `ItemsData` per entry of `featureNames`. Then it hides `recyclerView` and makes `progressBar` visible. Afterwards `onActivityCreated` fetches `subscriptionApi` from the preferences singleton and sets `progressBar` visible a second time. It logs the user id and subscribes a `GoogleSubscriptionObserver` to `getUserSubscriptions`, with the work on the IO scheduler and the result on the main thread. The observer later hides the progress and, on success, stores the list, sets an adapter and shows the recycler.

The awkwardness is that the loading state has no single definition. Half of it, the progress visibility, is written twice. The other half, hiding the list, is written only once. A reader of `onActivityCreated` sees `progressBar.setVisibility(View.VISIBLE)` and may reasonably wonder whether the list also needs hiding there, or whether the two calls are meant to differ. They are not meant to differ. The class comment already says Android runs `onCreateView` before `onActivityCreated`, and the views start in the loading state. So the second progress call is redundant, and its presence only suggests a dependency that does not exist.

The other two duties are inlined in ways that bury the lifecycle order. The feature-list rebuild sits in the middle of `onCreateView` between view lookups and visibility calls, with its explanatory comment about clearing. The request chain takes up most of `onActivityCreated`, and the comment about where the id and token come from sits between the log line and the chain. Neither method reads as a short statement of what happens when.

I want three small private helpers, each named for its job. One rebuilds the feature items, one puts the views into the loading state, and one sends the subscription request. `onCreateView` then inflates, looks up views, rebuilds the items, shows loading and returns the view. `onActivityCreated` fetches the service and requests the subscriptions. The clearing comment moves onto the item-building helper, so the remark about six entries becoming twelve stays next to the `items.clear()` it explains. The id/token/main-thread comment moves onto the request helper. While I am in `onCreateView`, I also fold the split `View view;` declaration and its assignment into one line, since nothing happens between them.

Where should the loading call live? The code suggests two options: keep it in `onCreateView`, or move it into the request helper so that starting a request always shows loading. I keep it in `onCreateView`, called once. The class comment describes the fragment as starting with the list hidden and the progress showing as part of view creation, and that stays literally true. Tying it to the request would be a design choice nobody has asked for. It would also mean the fragment briefly returns a view with the list visible. I drop the duplicate progress call from `onActivityCreated` and leave a one-line comment there saying the views are already in the loading state. That records the ordering assumption where the request starts.

This keeps the observable behaviour identical. Take a first view creation. At present `items` ends with six entries. `recyclerView` is GONE, `progressBar` is VISIBLE (set twice), the log shows " Request  " plus the user id, and one subscription is made. Afterwards `items` still ends with six entries, `recyclerView` is GONE and `progressBar` is VISIBLE (set once). The same log line is written just before the same subscription, with the same observer and `disposables`. Now take the view created again from the back stack. Both lifecycle methods run again in both versions. The clear-then-fill keeps `items` at six rather than twelve, the views go back to loading, and a new request goes out.

Ordering inside the request also stays as it was, apart from the removed redundant visibility call. The log still precedes the subscribe, and `subscriptionApi` is still assigned in `onActivityCreated` before the helper reads it. The helper reads the field rather than a parameter. That matches how the observer already works with this fragment's public fields, and `subscriptionApi` stays public and assigned in the same place.

Nothing public changes. `progressBar`, `recyclerView`, `subscriptionList`, `subscriptionApi`, `items` and `featureNames` keep their names, types and visibility. The observer probably relies only on those fields and on the constructor taking the fragment and its disposables, and both stay as they are. The new helpers are private, so the activity that constructs this fragment is unaffected. I leave the unused `tvError` and `linearLayoutbanner` lookups and the empty `onActivityResult` alone, because removing them is not part of this simplification. The layout still inflates through the activity's inflater with a null root, exactly as before.

One edge case is worth keeping in mind. `showLoading` touches both views, so it must only run after they are looked up. In `onCreateView` it is called right after the lookups, so that holds. Nothing else calls it yet. I also check every comment I touch. The field comment on `items` says it is refilled each time the view is created, and that is still true since `onCreateView` calls the helper each time. The progress-bar field comment concerns `onCreateView`, which still sets the field, and the observer, which is unchanged.

A test should pin down three things. After creating the view twice, `items` holds exactly six entries in `featureNames` order. Right after view creation, `recyclerView` is GONE and `progressBar` is VISIBLE. After activity creation, exactly one call to `getUserSubscriptions` is made with the fragment's user id and token, and the loading state is left as `onCreateView` set it.

@@ -65,10 +65,16 @@
         // The service comes from the preferences singleton and is looked up again on every
         // activity creation.
         subscriptionApi = PrefranceManager.getInstance().getApiService();
-        progressBar.setVisibility(View.VISIBLE);
+        // onCreateView has already put the views into the loading state.
+        requestSubscriptions();
+    }
+
+    /**
+     * Asks the service for the user's subscriptions. The user id and token come from BaseFragment;
+     * the results are delivered on the main thread because the observer touches views.
+     */
+    private void requestSubscriptions() {
         Log.e("TAG", " Request  " + this.getUserId());
-        // The user id and token come from BaseFragment; the results are delivered on the main
-        // thread because the observer touches views.
         subscriptionApi
                 .getUserSubscriptions(this.getUserId(), this.getToken())
                 .subscribeOn(Schedulers.io())
@@ -79,23 +85,36 @@
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-        view = getActivity().getLayoutInflater().inflate(R.layout.fragment_google_subscription, null);
+        View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_google_subscription, null);
         progressBar = (LinearLayout) view.findViewById(R.id.llProgressbar);
         TextView tvError = (TextView) view.findViewById(R.id.error_textview);
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         LinearLayout linearLayoutbanner = (LinearLayout) view.findViewById(R.id.llbanner);
-        // Clearing first keeps repeated view creation from appending a second set of six entries,
-        // which would make twelve.
+        buildFeatureItems();
+        showLoading();
+
+        return view;
+    }
+
+    /**
+     * Refills items with one entry per feature name. Clearing first keeps repeated view creation
+     * from appending a second set of six entries, which would make twelve.
+     */
+    private void buildFeatureItems() {
         items.clear();
         for (String featureName : featureNames) {
             ItemsData obj = new ItemsData();
             obj.setItems(featureName);
             items.add(obj);
         }
+    }
+
+    /**
+     * Puts the views into the loading state: list hidden, progress showing. The observer leaves
+     * this state by hiding the progress and, on success, showing the list.
+     */
+    private void showLoading() {
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-
-        return view;
     }
 }
